The service ids in the Data Vault network build service are bare nine-digit numbers. The id for `DvApi` is written out twice, once where ids are mapped to API classes and once where Retrofit is configured. Nothing ties the two together, so a typo or a one-sided change would leave `DvApi` without its base URL, callback executor and converter.

Each id should be stated once in this class under a readable name, and the Retrofit setup should read plainly as applying to `DvApi` only. Every id must keep its current value and behaviour, and nothing new should become visible to other classes.

`getServiceClass` is a `when` over seven integer literals, from 285212672 for `DvApi` to 285214464 for `HttpApi`. `configureRetrofit` then compares `serviceId` with 285212672 again, and only a comment tells the reader that this number means `DvApi`. To confirm the comment, I have to compare nine digits by eye with the first branch of the `when`. The two methods depend on the same fact, but the code states it twice.

The risk lies in how a mismatch would behave. If one of the two literals changed alone, the class would still compile. `getServiceClass` would return `DvApi` for one number, while `configureRetrofit` would set the base URL, callback executor and converter for another. Neither method would throw by itself, so the fault would probably surface only later, when the service is built or called. The numbers also look very much alike. Most neighbours differ by 256, but the step from 285213440 for `TrashCanApi` to 285213952 for `OsgApi` is 512, so guessing an id from its neighbours is unsafe.

I want one named constant per id, with both methods using the one for `DvApi`. Naming only the duplicated id would fix the strict duplication, but it would leave a `when` with one name and six bare numbers. Naming all seven makes the mapping uniform and gives the next service an obvious pattern to follow. The companion object already holds this class's `DEFAULT_` constants, so the ids belong there too. As `const val` integers they cost nothing at run time and work directly as `when` branch conditions.

Another way to drop the second literal is to have `configureRetrofit` ask whether `getServiceClass(serviceId)` is `DvApi::class.java`. I reject that because the class is open and `getServiceClass` is an override that a subclass can override again. `CloudSdkDvNetworkBuildService` extends this class, so its answer could then decide which ids get the Retrofit settings. Comparing the id itself keeps that decision exactly where it is today.

The constants should be private. Other code reads the `DEFAULT_` values from this companion, but the ids are needed only by these two methods, and exposing them would widen the class for no present need. `CloudNetworkSession` registers this service with the literal 285212672, and that call stays valid because the value does not change. The companion's KDoc does need attention: it says that `DvNonIdempotentNetworkBuildService` reads "these same values", which would be false once private ids sit beside the timeouts. I limit that sentence to the `DEFAULT_` values.

In `configureRetrofit` the whole body sits inside the `if`, so I also turn the condition into an early return. The guard then sits directly below the comment about `DvApi`, and the setup reads as a flat sequence. The statements keep their order: base URL, new single-thread executor, callback executor, converter. The executor must still be created on every call that passes the guard, because sharing one would make separate Retrofit instances queue their callbacks on the same thread.

Two inputs show that the results hold. For 285212672, the present code returns `DvApi::class.java` and, in `configureRetrofit`, sets `baseUrl` to `apiConfigManager.saltUrl` and adds the executor and converter. With the constant, the first branch still matches and the guard lets the call through to the same statements. For 285212928, `getServiceClass` returns `PlayListApi::class.java` both ways, and `configureRetrofit` leaves the builder untouched, previously by skipping the `if` body and now by returning early. An id outside the seven, such as 285213696, still reaches the `else` branch and gives null.

The main danger in this change is a mistyped digit or a constant paired with the wrong API. A test should therefore use the literal numbers rather than the names: each of the seven ids must give its current class, and 285213696 must give null. A second test should check that `configureRetrofit` sets the base URL for 285212672 and leaves it alone for the other six ids, which would catch a guard whose comparison is the wrong way round.

@@ -50,13 +50,13 @@
      */
     override fun getServiceClass(serviceId: Int): Class<*>? {
         return when (serviceId) {
-            285212672 -> DvApi::class.java
-            285212928 -> PlayListApi::class.java
-            285213184 -> RecoveryApi::class.java
-            285213440 -> TrashCanApi::class.java
-            285213952 -> OsgApi::class.java
-            285214208 -> MessageMinderApi::class.java
-            285214464 -> HttpApi::class.java
+            DV_API_SERVICE_ID -> DvApi::class.java
+            PLAY_LIST_API_SERVICE_ID -> PlayListApi::class.java
+            RECOVERY_API_SERVICE_ID -> RecoveryApi::class.java
+            TRASH_CAN_API_SERVICE_ID -> TrashCanApi::class.java
+            OSG_API_SERVICE_ID -> OsgApi::class.java
+            MESSAGE_MINDER_API_SERVICE_ID -> MessageMinderApi::class.java
+            HTTP_API_SERVICE_ID -> HttpApi::class.java
             // Add other Data Vault services here.
             else -> null
         }
@@ -64,15 +64,15 @@
 
     public override fun configureRetrofit(serviceId: Int, retrofitBuilder: RetrofitBuilder) {
         // Only DvApi gets its base URL here; the other six APIs get no base URL from this method.
-        if (serviceId == 285212672) {
-            retrofitBuilder.baseUrl = apiConfigManager.saltUrl
-            // A new single-thread executor is created on every call, so callbacks from the
-            // resulting Retrofit instance run one at a time on that executor's thread.
-            val executor = Executors.newSingleThreadExecutor()
-            retrofitBuilder.retrofitBuilder.callbackExecutor(executor)
-            retrofitBuilder
-                .addJsonXmlConverterFactory(dvGsonConverterFactory)
+        if (serviceId != DV_API_SERVICE_ID) {
+            return
         }
+        retrofitBuilder.baseUrl = apiConfigManager.saltUrl
+        // A new single-thread executor is created on every such call, so callbacks from the
+        // resulting Retrofit instance run one at a time on that executor's thread.
+        val executor = Executors.newSingleThreadExecutor()
+        retrofitBuilder.retrofitBuilder.callbackExecutor(executor)
+        retrofitBuilder.addJsonXmlConverterFactory(dvGsonConverterFactory)
     }
 
     override fun configureOkHttpClient(okHttpClientBuilder: OkHttpClientBuilder) {
@@ -120,12 +120,22 @@
 
     /**
      * The timeouts are in seconds and DEFAULT_IDLE_TIME is in minutes;
-     * DvNonIdempotentNetworkBuildService reads these same values.
+     * DvNonIdempotentNetworkBuildService reads these same DEFAULT_ values. The service ids are
+     * used only in this class.
      */
     companion object {
         const val DEFAULT_READ_TIMEOUT = 300
         const val DEFAULT_CONNECT_TIMEOUT = 30
         const val DEFAULT_IDLE_TIME = 5
         const val DEFAULT_IDLE_CONNECTIONS = 15
+
+        // Ids of the services that getServiceClass maps to their APIs.
+        private const val DV_API_SERVICE_ID = 285212672
+        private const val PLAY_LIST_API_SERVICE_ID = 285212928
+        private const val RECOVERY_API_SERVICE_ID = 285213184
+        private const val TRASH_CAN_API_SERVICE_ID = 285213440
+        private const val OSG_API_SERVICE_ID = 285213952
+        private const val MESSAGE_MINDER_API_SERVICE_ID = 285214208
+        private const val HTTP_API_SERVICE_ID = 285214464
     }
 }
